The detail page's image rows are locked to one proportion: every row is as wide as the screen and 739/1000 as tall, and the same size is used when requesting the image. Albums whose pictures have a different shape get cropped or letterboxed with no way to adjust. The adapter should let the detail page choose the row proportion, keeping today's sizing as the default.

Today the row height appears three times as the literal expression screenWidth * 739 / 1000. It is applied once when a row is created, where the image view's layout params get the screen width and that height. It is written out again in the loadImage call, both for the URL built by Api.getImageUrl and for the loader's target size. Nothing outside getView can influence that ratio. The detail page only hands over the album's picUrls, so the proportion is hard-wired for every album.

I want a width-to-height proportion held in two int fields, defaulting to 1000 and 739, and a single setImageAspect(width, height) that stores them and calls notifyDataSetChanged so visible rows rebind. One private helper, imageHeight, computes imageWidth * aspectHeight / aspectWidth. That keeps the truncating integer arithmetic the old expression had, so the default produces exactly the sizes it does now. A constructor argument would also work. But the caller builds the adapter in one place and the existing two-argument constructor must keep working, so a setter gives the option without touching that call at all.

The part that needs real care is recycling. Right now the layout params are only set inside the convertView == null branch. After the proportion changes, every recycled row would keep its old height while the loader asked for the new one. So I move the sizing out of the creation branch and apply it on every bind, followed by requestLayout so a view that is already laid out picks up the new height. The creation branch keeps only the inflate, the lookup, the scale type and the tag. The same width and height locals then feed the URL, the loader size and the layout params, so all three can no longer drift apart the way three copies of the expression could.

Zero or negative values make no sense. A zero aspectWidth would divide by zero inside getView, far from the cause. So setImageAspect throws IllegalArgumentException when either part is not positive, and it does so before changing any state. Very large height values could overflow the multiplication, but realistic proportions are small numbers, so I leave that alone. With the default untouched, the image URL sent for existing albums stays byte-for-byte the same. Only a caller that opts in gets a different size parameter.

For a 1080 px screen the present code gives 1080 × 739 / 1000 = 798 px. The new code gives the same 798 with the default proportion. After setImageAspect(4, 3) it gives 1080 × 3 / 4 = 810 px, and setImageAspect(1, 1) gives 1080 px, a square row. A test should pin these three values, check that a recycled convertView is resized to 810 after the change, and check that setImageAspect(0, 3) throws while leaving the previous proportion in place.

@@ -30,6 +30,27 @@
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(this.detailView));
 	}
 	
+	/** Image row width-to-height proportion; 1000:739 by default. */
+	private int aspectWidth = 1000;
+	private int aspectHeight = 739;
+	
+	/**
+	 * Changes the width-to-height proportion of the image rows. Rows already created are
+	 * resized on their next bind, and their images are requested again at the new size.
+	 */
+	public final void setImageAspect(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("aspect must be positive: " + width + ":" + height);
+		}
+		this.aspectWidth = width;
+		this.aspectHeight = height;
+		notifyDataSetChanged();
+	}
+	
+	private int imageHeight(int imageWidth) {
+		return imageWidth * this.aspectHeight / this.aspectWidth;
+	}
+	
 	@Override
 	public final int getCount() {
 		return this.items.size();
@@ -53,10 +74,6 @@
 			convertView = this.inflater.inflate(
 					2130903120, null);		
 			imageView = (ImageView)convertView.findViewById(R.id.ivImage);
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(detailView).screenWidth;
-			// Integer arithmetic truncates: a 1080 px screen gives 1080 × 739 / 1000 = 798120 /
-			// 1000 = 798 px.
-			imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000;		
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The tag holds the image view itself rather than a holder, so a recycled row reaches
 			// it with a single cast.
@@ -64,6 +81,15 @@
 		} else {
 			imageView = (ImageView)convertView.getTag();
 		}
+		
+		// Rows are sized on every bind, not only when created, so recycled rows follow a changed
+		// aspect. Integer arithmetic truncates: with the default 1000:739 a 1080 px screen gives
+		// 1080 × 739 / 1000 = 798120 / 1000 = 798 px.
+		final int width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
+		final int height = imageHeight(width);
+		imageView.getLayoutParams().width = width;
+		imageView.getLayoutParams().height = height;
+		imageView.requestLayout();
 				
 		// Each element is cast to String, so the list must hold only path strings. The same width
 		// and height are passed for the URL and for the loader's target size.
@@ -71,12 +97,12 @@
 				WeShopDetailPageView.getActivity(this.detailView),
 				Api.getImageUrl(WeShopDetailPageView.getActivity(this.detailView),
 						(String)this.items.get(position), 
-						WeShopDetailPageView.getActivity(this.detailView).screenWidth, 
-						WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000),
+						width, 
+						height),
 				imageView,
 				WeShopDetailPageView.getActivity(this.detailView).defaultImage, 
-				WeShopDetailPageView.getActivity(this.detailView).screenWidth, 
-				WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000,
+				width, 
+				height,
 				null, 0);
 		
 		return convertView;
